Playback can only be prepared again from a fixed start position: the saved position for UmaTrack params, the beginning for everything else. A host screen that has to prepare again midway through a video therefore throws the viewer back.

Let the host ask for a new preparation from a position it chooses, with negative values meaning the beginning. That position should win over the saved one and survive failed attempts until playback starts. Preparations still in flight when it is requested must neither start playback nor show an error. Hosts that never ask for a position should notice no difference.

The start offset is decided inside startPreparing, in the `when` over prepareParams. The Uma, Video and UmaTrackRequiredAuth branches pass the literal `0L` as trackTimeMs, and the UmaTrack branch passes `params.timeMs`. Nothing outside the presenter can influence that number, because reinit takes no argument and simply calls startPreparing again.

That is fine for the first start, but it is awkward for a repeated one. Suppose a viewer is 90000 ms into a video opened with Uma params and the host needs fresh play access. The host can call reinit, and the view then receives parameters mapped with a trackTimeMs of 0. With UmaTrack params whose timeMs is 30000, the same call gives 30000, which is the position from when the screen was opened and not the one the viewer has reached.

I want a separate public method, reinitFrom, that takes a position in milliseconds and runs the same preparation as reinit. I prefer this to giving reinit a parameter, because a plain call to reinit already means "prepare again with the default offset", and existing calls or references to it should keep compiling as they are. The dialog fragment also calls setVideoId, onAgeConfirm, onAgeDecline and onMessageActionClick on this presenter, and none of those signatures needs to move.

Another option would be to replace prepareParams with an UmaTrack carrying the new position. I reject it because prepareParams is also handed to playbackParamsMapper, so a different subtype could change the mapped result in ways that have nothing to do with the offset. Keeping the requested position beside the params leaves the mapper's first argument alone.

The requested position has to outlive a single attempt. If the play access request fails and the viewer clicks the error, startPreparing runs again without any knowledge of the earlier call. So I store the position in a field, requestedStartTimeMs, and read it each time an attempt is dispatched. It is cleared when an attempt hands parameters to the view, so a later plain reinit goes back to the default of its params type.

The field is nullable on purpose, since null and 0 mean different things. With UmaTrack params at 30000, null must give 30000, while an explicit request for 0 must give 0, because the host is asking to start over. A sentinel such as 0 for "nothing requested" would make starting over impossible for exactly the type that has a saved position. Negative input has no sensible meaning as an offset, so reinitFrom(-500) becomes 0 through coerceAtLeast.

The harder part is a request that is already running. Today each success callback of getPlayAccess calls startPlayback with the trackTimeMs captured when the request was made. If an attempt with offset 0 is in flight and the host then asks for 90000, both answers would reach the view. Should the older answer arrive last, playback would be started at 0 after the host had explicitly asked for something else.

I therefore number the requests. reinitFrom increments startRequestId, every attempt remembers the value it began with, and its callbacks act only while that value is still current. The same check has to cover errors, since a failure from the abandoned attempt would otherwise put an error on the screen while the newer attempt is still loading. It also covers the loader, because the old attempt must not call setLoading(false) on behalf of the new one.

Disposing the old subscription would be the other obvious approach. The chain ends in bind(), which is probably a helper from the base presenter that ties the subscription to the presenter's lifetime, and I would have to check what it returns before building on it. Comparing two integers needs no such knowledge and works the same way for both calls in the Video branch.

I deliberately increment the number only in reinitFrom and not in every startPreparing call. Two overlapping plain reinit calls both deliver their result today, and a host that never asks for a position should keep getting exactly that. With the counter untouched, startRequestId stays at 0 for such a host, every callback passes the check, and the offsets remain 0 or `params.timeMs` as before.

The Video branch needs particular care, because it makes two calls in sequence: getVideoInfo first, then play access. The offset must be read before getVideoInfo is subscribed, not inside its callback. Otherwise, after reinitFrom(90000) followed by a plain reinit, the first attempt could start playback and clear the field while the second still waits for its video info, and the second would then start at 0. The request number is checked in that callback too, so an abandoned attempt does not go on to ask for play access.

The History branch only prints an empty string and starts nothing, so there is no offset to apply there, and I leave it alone. If canPlay is false, the method returns before the dispatch, so the requested position stays stored for the next attempt. The older attempt is already abandoned by then, which also keeps it from starting playback after the new attempt has been refused.

Some comments become untrue and have to follow. The one above the `when` says that only UmaTrack resumes from a position and that the other starting subtypes begin at 0 ms, which will describe only the defaults. The file header and the comment on startPreparing list who reruns preparation with both flags false, and reinitFrom belongs in both lists, since it calls startPreparing with no arguments just as reinit does.

Tests should pin the offset given to playbackParamsMapper.map. For Uma params, reinitFrom(90000) should give 90000 and a plain reinit after that start should give 0. For UmaTrack at 30000, reinitFrom(0) should give 0. A failed access request followed by onErrorClick should still give 90000. Finally, with two access requests held open, completing or failing the older one after reinitFrom should cause no startPlayback, no setLoading(false) and no error, while the newer one starts normally. The same case is worth repeating for Video params with getVideoInfo held open, where the older attempt should never reach getPlayAccess.

@@ -5,8 +5,9 @@
  * with a config-driven confirm dialog, then a restriction check through checkCanPlay. Once every
  * gate passes, it shows loading and dispatches on the prepareParams subtype to
  * checkPlayAccessAndStartUmaPlayback, which subscribes to play access and calls startPlayback. Age
- * confirmation, error clicks and reinit rerun startPreparing with both of its check flags left
- * false.
+ * confirmation, error clicks, reinit and reinitFrom rerun startPreparing with both of its check
+ * flags left false. reinitFrom also sets the position that playback starts from, and it makes the
+ * presenter ignore the results of preparations that were still running at that moment.
  */
 package gpm.tnt_premier.featureVodPlayback.prepare.presenters
 
@@ -69,6 +70,17 @@
     private var prepareParams = initialPrepareParams
     private var videoId: String = ""
     /**
+     * Start position in milliseconds asked for through reinitFrom, or null when the default of the
+     * params type applies. It is kept across failed attempts and cleared when playback starts. Zero
+     * is a real request: it starts UmaTrack params from the beginning.
+     */
+    private var requestedStartTimeMs: Long? = null
+    /**
+     * Incremented by reinitFrom only. Every preparation remembers the value it began with, and its
+     * results are dropped once the two differ.
+     */
+    private var startRequestId: Int = 0
+    /**
      * Read lazily, so configInteractor is asked once per presenter; a null config means the age
      * confirm dialog is never shown.
      */
@@ -109,18 +121,44 @@
 
     /**
      * Hides the loader only once play access arrives, then maps the params together with that
-     * access and the start offset; errors go to onError.
-     */
-    private fun checkPlayAccessAndStartUmaPlayback(umaId: String, trackTimeMs: Long) {
+     * access and the start offset; errors go to onPreparingError. Nothing happens when reinitFrom
+     * has been called since the preparation with this requestId began.
+     */
+    private fun checkPlayAccessAndStartUmaPlayback(
+        umaId: String,
+        trackTimeMs: Long,
+        requestId: Int,
+    ) {
         playInteractor.getPlayAccess(umaId)
             .subscribe({ playAccess ->
-                viewState.setLoading(false)
-                viewState.startPlayback(
-                    playbackParamsMapper.map(prepareParams, umaId, playAccess, trackTimeMs)
-                )
-            }, ::onError)
+                if (isCurrentRequest(requestId)) {
+                    // The position is used up here, so a later reinit gets the default again.
+                    requestedStartTimeMs = null
+                    viewState.setLoading(false)
+                    viewState.startPlayback(
+                        playbackParamsMapper.map(prepareParams, umaId, playAccess, trackTimeMs)
+                    )
+                }
+            }, { error -> onPreparingError(requestId, error) })
             .bind()
     }
+
+    private fun isCurrentRequest(requestId: Int): Boolean = requestId == startRequestId
+
+    /**
+     * Passes the error on only for a current preparation, so an abandoned one cannot cover the
+     * loader of its successor with an error.
+     */
+    private fun onPreparingError(requestId: Int, error: Throwable) {
+        if (isCurrentRequest(requestId)) {
+            onError(error)
+        }
+    }
+
+    /**
+     * The position asked for through reinitFrom wins over the default of the params type.
+     */
+    private fun startTimeMs(defaultTimeMs: Long): Long = requestedStartTimeMs ?: defaultTimeMs
 
     fun close() {
         viewState.close()
@@ -171,6 +209,18 @@
         close()
     }
 
+    /**
+     * Prepares again like reinit, but playback starts from timeMs instead of the default position
+     * of the params type; a negative value counts as 0. The position also applies to later attempts
+     * until one of them starts playback. Preparations that are still running are abandoned: they
+     * neither start playback nor show an error.
+     */
+    fun reinitFrom(timeMs: Long) {
+        requestedStartTimeMs = timeMs.coerceAtLeast(0L)
+        startRequestId++
+        startPreparing()
+    }
+
     fun reinit() {
         startPreparing()
     }
@@ -180,8 +230,9 @@
     }
 
     /**
-     * Both flags default to false, so reruns from confirm, error click or reinit skip the auth and
-     * age gates.
+     * Both flags default to false, so reruns from confirm, error click, reinit or reinitFrom skip
+     * the auth and age gates. Each run uses the position requested through reinitFrom, if one is
+     * still waiting for playback to start.
      */
     fun startPreparing(
         checkAuthorization: Boolean = false,
@@ -243,11 +294,16 @@
         if (!canPlay) return
         viewState.hideError()
         viewState.setLoading(true)
-        // Only UmaTrack resumes from params.timeMs; the other subtypes that start playback begin
-        // at 0 ms.
+        val requestId = startRequestId
+        // By default only UmaTrack resumes, from params.timeMs, and the other subtypes that start
+        // playback begin at 0 ms. A position requested through reinitFrom replaces either default.
         when (val params = prepareParams) {
             is PlaybackPrepareParams.Uma -> {
-                checkPlayAccessAndStartUmaPlayback(params.umaId, trackTimeMs = 0L)
+                checkPlayAccessAndStartUmaPlayback(
+                    umaId = params.umaId,
+                    trackTimeMs = startTimeMs(defaultTimeMs = 0L),
+                    requestId = requestId,
+                )
             }
             is PlaybackPrepareParams.History -> {
                 print("")
@@ -255,17 +311,34 @@
             is PlaybackPrepareParams.Video -> {
                 // Play access is requested only after getVideoInfo succeeds, and that call's
                 // result is not used.
+                // The position is read before the call, because another preparation may start
+                // playback and clear it in the meantime.
+                val trackTimeMs = startTimeMs(defaultTimeMs = 0L)
                 filmsInteractor.getVideoInfo(params.umaVideoId)
                     .subscribe({
-                        checkPlayAccessAndStartUmaPlayback(params.umaVideoId, trackTimeMs = 0L)
-                    }, ::onError)
+                        if (isCurrentRequest(requestId)) {
+                            checkPlayAccessAndStartUmaPlayback(
+                                umaId = params.umaVideoId,
+                                trackTimeMs = trackTimeMs,
+                                requestId = requestId,
+                            )
+                        }
+                    }, { error -> onPreparingError(requestId, error) })
                     .bind()
             }
             is PlaybackPrepareParams.UmaTrack -> {
-                checkPlayAccessAndStartUmaPlayback(params.umaId, trackTimeMs = params.timeMs)
+                checkPlayAccessAndStartUmaPlayback(
+                    umaId = params.umaId,
+                    trackTimeMs = startTimeMs(defaultTimeMs = params.timeMs),
+                    requestId = requestId,
+                )
             }
             is PlaybackPrepareParams.UmaTrackRequiredAuth -> {
-                checkPlayAccessAndStartUmaPlayback(params.umaId, trackTimeMs = 0L)
+                checkPlayAccessAndStartUmaPlayback(
+                    umaId = params.umaId,
+                    trackTimeMs = startTimeMs(defaultTimeMs = 0L),
+                    requestId = requestId,
+                )
             }
         }
     }
